Hiding a layer right after adding it does not work. If the visibility call arrives while the image is still decoding, it is silently dropped, and the layer later shows up visible anyway. Callers that add a layer hidden and reveal it later, or toggle it during loading, get the wrong result. The last requested visibility should stick to the layer and take effect once its view exists.

Today setLayerVisibility posts a runnable that looks up the record and acts only when both the record and its view exist. The comment there states it plainly: layers with no view yet are ignored, and the flag is not stored. A record gets its view only in the decode callback inside addLayer, which runs after a background decode. So the natural sequence of addLayer("a", data) followed at once by setLayerVisibility("a", false) goes wrong. The registration post runs, then the visibility post finds info.view null and does nothing, then the decode callback builds an ImageView that is VISIBLE by default. Once updateLayerPosition gives it a positive size, the layer appears even though the caller asked for it hidden.

The record already has a model for this. updateLayerPosition writes its values into pending fields, sets positionSet, and the decode callback applies them when it creates the view. Visibility should follow the same pattern. I will add a visible field to NativeLayerInfo, defaulting to true so layers behave as now when nobody calls setLayerVisibility. setLayerVisibility will then store the flag whenever the record exists and apply it to the view only if the view is there. The decode callback will set the view's visibility from the stored flag right after assigning info.view, before either branch adds it to the container, so both the positioned and unpositioned paths are covered. The GONE-for-hidden mapping stays the same.

I considered pushing visibility through applyPosition instead. But applyPosition returns early when the width or height rounds to zero or less, so a hidden flag would be lost for a layer that has not been sized yet. It also has nothing to do with visibility. One direct setVisibility call in the callback is simpler and always runs.

Edge cases. A visibility call for an ID that is not registered is still dropped, the same as updateLayerPosition. That includes a call made before addLayer, or after removeLayer or clearAll. Since addLayer posts its registration before returning, a visibility call made afterwards on the same thread always finds the record. Re-adding an ID through addLayer creates a fresh record that starts visible, just as position values do not carry over. updateLayerImage only swaps the bitmap, image data and sizes and never recreates the view, so it needs no change. If decoding fails, the flag simply stays in a record that never gets a view, which is harmless. The old comment in setLayerVisibility becomes false and must be rewritten.

As an example, take addLayer("a", png) then setLayerVisibility("a", false) before the decode finishes. Today the view is created VISIBLE. With the new lines, info.visible is false and the view is created GONE. A sequence of false then true before the decode ends with a VISIBLE view, because the last value wins. Calls made after the view exists behave exactly as now. A test should add a layer, hide it before draining the background decode, let the decode and main looper run, and assert that the child view's visibility is GONE. It should also check that a hide followed by a show in the same window leaves the view VISIBLE.

@@ -64,6 +64,9 @@
         float pendingLeft, pendingTop, pendingWidth, pendingHeight;
         float pendingRotation;
         float pendingOpacity = 1.0f;
+        // Last visibility given to setLayerVisibility. It is kept even while the view does not
+        // exist yet, and the decode callback in addLayer applies it when the view is created.
+        boolean visible = true;
     }
 
     private float getDensity() {
@@ -176,6 +179,8 @@
                             view.setFocusable(false);
                             view.setImageBitmap(bitmap);
                             info.view = view;
+                            // Apply any visibility requested while the image was still decoding.
+                            view.setVisibility(info.visible ? View.VISIBLE : View.GONE);
 
                             // 如果位置已经通过 updateLayerPosition 设置过，直接应用
                             if (info.positionSet) {
@@ -314,9 +319,12 @@
             @Override
             public void run() {
                 NativeLayerInfo info = layerMap.get(layerId);
-                if (info != null && info.view != null) {
-                    // GONE, not INVISIBLE, is used for hiding. Layers that have no view yet are
-                    // ignored, and the flag is not stored for later.
+                if (info == null) return;
+
+                // The flag is stored in the record, so a layer that has no view yet picks it up
+                // when its decode finishes. GONE, not INVISIBLE, is used for hiding.
+                info.visible = visible;
+                if (info.view != null) {
                     info.view.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
